Every message box in the base screen offers a single OK button, so a screen that needs a yes/no answer (reprinting a label, discarding a count) has no way to ask one. The query layout already has a No button, but it is always hidden. Screens should be able to ask the user to confirm, with the follow-up action running only when the user answers Yes.

Today `showMessage` builds a `BoldDialog` from `R.layout.dialog_query`. It labels `btnYes` as "OK" and hides `btnNo` with `View.GONE`. If a callback is given, `cb.onClose()` is wired to the dismiss listener, so it runs however the dialog closes: OK, the close button, or any other dismiss. That suits `ErrorDialog` and `BlockDialog`, where the follow-up must happen whatever the user does. It is wrong for a question, where closing without agreeing must not trigger the action. The layout already has a second button, which suggests the dialog was meant to ask questions, but no public entry point reaches that case.

I will add a public `ConfirmDialog(String htmlMsg, DialogListenerCallback cb)` next to `SuccessDialog`, with the title "Confirm". It reuses the existing `DialogListenerCallback` rather than a new interface, so callers write the same anonymous class they already write for `ErrorDialog`. Here `onClose` means "the user said Yes", and `onError` still reports a failure to build the dialog. I considered giving `DialogListenerCallback` an `onCancel` method. That would break every existing implementation of the interface, such as the one passed to `ErrorDialog` when the printer is not set up, so I leave the interface alone.

Inside, the three-argument `showMessage` stays and delegates to a four-argument version with `question` false. `FatalError`, `BlockDialog` and the others therefore behave exactly as before. The four-argument version sets the Yes button text to "Yes" for a question and "OK" otherwise. Pressing Yes records the confirmation in a one-element boolean array, since the lambdas need a mutable captured value, and then dismisses. For a question, `btnNo` stays visible and dismisses the dialog. Its label comes from the layout, which probably already reads "No". Otherwise it is hidden as before. The dismiss listener calls `cb.onClose()` when the dialog is not a question, or when it is and Yes was pressed. The No button, the close button and a system dismiss therefore all count as "no".

Here is how the two cases play out. With `ErrorDialog("Please Setup Printer!!", cb)`, the dialog shows "OK" and no second button. Pressing the close button still calls `cb.onClose()`, the same as now. With `ConfirmDialog("Reprint label?", cb)`, the dialog shows "Yes" and the No button. Pressing Yes dismisses it and calls `onClose` once. Pressing No or the close button dismisses it without calling anything. `msgDialog` still ends up pointing at the shown dialog in both cases.

A test should check four things. A confirm dialog shows both buttons. Clicking `btnYes` runs `onClose` exactly once. Clicking `btnNo` or `btnClose` never runs it. An `ErrorDialog` with a callback still runs `onClose` when closed through `btnClose`. It is also worth checking that `BlockDialog(msg, false)` still finishes the screen on any dismiss, since it goes through the non-question path.

@@ -130,6 +130,14 @@
         showMessage("Success", htmlMsg, null);
     }
 
+    /**
+     * Asks a yes/no question; cb.onClose runs only when the user answers Yes. No, the close
+     * button or any other dismiss leaves cb untouched.
+     */
+    public void ConfirmDialog(String htmlMsg, DialogListenerCallback cb) {
+        showMessage("Confirm", htmlMsg, cb, true);
+    }
+
     /** An error with its code as the title; the screen stays open. */
     public void FatalError(String code, String msg) {
         showMessage(code, msg, null);
@@ -172,17 +180,32 @@
     }
 
     private void showMessage(String title, String htmlMsg, DialogListenerCallback cb) {
+        showMessage(title, htmlMsg, cb, false);
+    }
+
+    private void showMessage(String title, String htmlMsg, DialogListenerCallback cb, boolean question) {
         try {
             BoldDialog dialog = new BoldDialog(this, Gravity.CENTER);
             dialog.setContentView(R.layout.dialog_query);
             ((TextView) dialog.findViewById(R.id.title)).setText(Utils.fromHtml(title));
             ((TextView) dialog.findViewById(R.id.message)).setText(Utils.fromHtml(htmlMsg));
             Button ok = dialog.findViewById(R.id.btnYes);
-            ok.setText("OK");
-            ok.setOnClickListener(v -> dialog.dismiss());
-            dialog.findViewById(R.id.btnNo).setVisibility(View.GONE);
+            boolean[] confirmed = {false};
+            ok.setText(question ? "Yes" : "OK");
+            ok.setOnClickListener(v -> {
+                confirmed[0] = true;
+                dialog.dismiss();
+            });
+            View no = dialog.findViewById(R.id.btnNo);
+            if (question) {
+                no.setOnClickListener(v -> dialog.dismiss());
+            } else {
+                no.setVisibility(View.GONE);
+            }
             dialog.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
-            if (cb != null) dialog.setOnDismissListener(d -> cb.onClose());
+            if (cb != null) dialog.setOnDismissListener(d -> {
+                if (!question || confirmed[0]) cb.onClose();
+            });
             msgDialog = dialog;
             dialog.show();
         } catch (Exception ex) {
